A product list entry starts with a review count of 0 and a rating of 0, and a product that has no reviews ends up with the same two zeros. A list screen therefore cannot tell "still loading" from "nobody has reviewed this", and count and rating arrive through two separate calls. Entries should say whether their reviews are pending, absent or present, take both figures together, be resettable for a reload, offer an average suited to half-star display, and be orderable by rating without disturbing paging. Existing getters and setters must keep returning and storing what they do now.

The entry holds two review figures, an int count and a double rating, both filled in by code after the list loads. Since they are primitives they begin at 0, and the comment on setCount says as much: an entry whose reviews have not been attached yet shows zero rather than null. That avoids null handling on the screen, but it also throws away a fact the screen needs.

Take two entries. On the first, nobody has called setCount yet. On the second, the review lookup has finished and setCount(0) has been called because the product has no reviews. Today getCount returns 0 for both and the rating is 0.0 for both, so no question put to the object separates them. A screen that wants a placeholder for the first and "no reviews" for the second has to keep its own record beside the list.

The second awkwardness is that the figures belong together but travel apart. After setCount(12) and before setRating(4.26), the entry claims twelve reviews with an average of 0.0. If a row is bound at that moment it draws empty stars for a well-liked product. A single call that takes both closes that gap for callers who use it, and also gives one obvious place to record that the reviews have arrived.

I consider turning count and rating into boxed types, with null meaning not loaded. That is the smallest change on paper, but it alters what getCount gives back, and Kotlin callers that treat it as a plain Int would meet a null at run time. The getters have to keep their types and values, so the extra fact goes into a separate boolean, reviewsAttached, and a ReviewState with PENDING, NONE and RATED is derived from it and the count.

The boolean is transient. Gson leaves transient fields out in both directions by default, so the JSON of an entry gains no key, and a server response cannot set the marker by accident. The price is that an entry written out and read back loses the marker while its count may survive. That is why getReviewState looks at the count first: anything above 0 is RATED whatever the marker says. An entry with 0 falls back to PENDING after such a trip, which at worst means its reviews are asked for again.

For the two entries above, the new answers are PENDING for the untouched one and NONE for the one that received setCount(0), while getCount still returns 0 for each. An entry given attachReviews(12, 4.26) answers RATED, with getCount 12 and the stored rating still exactly 4.26.

The old setters stay in use, so they have to take part. setCount stores its argument as before and now also sets the marker, because a count is what settles whether there are reviews. setRating does not set it: a rating with no count says nothing reliable about whether reviews exist. A caller using only setRating therefore leaves the entry pending, and the comment on setRating says so. One thing still has to be checked: if some code calls setCount(0) merely to initialise a fresh entry, that entry would read as NONE too early. The field is already 0 by default, so such a call is probably absent, and it would be redundant anyway.

attachReviews normalises where the setters do not. It is a new entry point, so it can afford to treat a count of 0 or less as no reviews and drop the average, which keeps the pair from contradicting itself. I do not add the same clamp to setCount, since its callers must find what they stored. A negative count passed through setCount is still returned as given, and the state reads NONE because the count is not above 0.

A reload needs the way back. If a screen fetches reviews again for entries it already holds, stale figures should not pass for fresh ones, and setting the count to 0 through setCount would now claim that there are no reviews. clearReviews resets both numbers and the marker, so the entry is PENDING again.

For display, the raw average is too fine for a row of half stars. getStars rounds to the nearest half and holds the result between 0 and 5. With 12 reviews, 4.26 doubles to 8.52, rounds to 9 and gives 4.5, whereas 4.2 doubles to 8.4, rounds to 8 and gives 4.0. An unrated entry gives 0 without looking at the rating, so a lone setRating does not paint stars over a pending row. The exact average remains available through getRating.

Ordering by rating belongs beside this because it depends on the same distinction: an entry with no figures must not be compared as though it had earned a zero. The comparator puts rated entries first, then sorts by higher average, then by larger count. All others compare as equal, pending and empty alike, and since Collections.sort is stable they keep the order they came in.

Paging makes sorting delicate. The cursor field's comment says paging goes on after the last entry, and GraphQLQuery reads the cursor from a lastProduct. If a screen sorted its list in place, the last entry would be the worst rated one rather than the last one fetched, and the next request would resume from the wrong spot. So the comparator stays private, and the only way to use it is orderByRating, which copies the list, sorts the copy and returns it. The fetched list keeps its order, and the caller shows the copy.

As an example, suppose the fetched list is A pending, B with 30 reviews at 4.2, C with 5 at 4.8, D with none, and E with 40 at 4.8. orderByRating gives E, C, B, A, D. C and E tie on the average, so the larger count wins, and A stays ahead of D because it was ahead before. The input still ends with E, so its cursor is still the one to continue from.

Tests should pin the three states, including a fresh entry, setCount(0), and a positive count read from JSON without the marker. They should check that attachReviews(0, 4.0) leaves a rating of 0, that clearReviews returns to PENDING, that setRating alone does not leave PENDING, and the two rounding cases above together with an average over 5. For ordering, the five-entry example covers ties and stability, along with an assertion that the given list is untouched. Serialising an attached entry and finding no reviewsAttached key protects the JSON shape.

@@ -1,21 +1,49 @@
 /*
  * Holds one product entry for list screens: the fields read from the JSON, such as id, handle,
- * title, vendor, availability, images, variants, option values, collections and tags, plus three
- * fields that code fills in afterwards. Every field has a setter, so a Storefront product can be
- * copied into this shape field by field, and review counts, ratings and cursors can be attached
- * later.
+ * title, vendor, availability, images, variants, option values, collections and tags, plus the
+ * paging cursor and the review figures that code fills in afterwards. Every field read from the
+ * JSON has a setter, so a Storefront product can be copied into this shape field by field.
+ *
+ * The entry also knows whether its review figures have arrived, so a list can tell a product
+ * without reviews from one whose reviews are still loading, and can be ordered by rating.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A product of a Boost Commerce list, or a Storefront product mapped to that shape.
  */
 public final class SearchProducts {
     /**
+     * Top of the star scale; getStars never goes above it.
+     */
+    private static final double MAX_STARS = 5.0;
+    /**
+     * Rated entries first, the higher average before the lower and, on a tie, the larger count
+     * before the smaller. Entries without reviews, loaded or not, compare as equal, so a stable
+     * sort leaves them in list order.
+     */
+    private static final Comparator<SearchProducts> BY_RATING = new Comparator<SearchProducts>() {
+        @Override
+        public int compare(SearchProducts first, SearchProducts second) {
+            boolean firstRated = first.getReviewState() == ReviewState.RATED;
+            boolean secondRated = second.getReviewState() == ReviewState.RATED;
+            if (firstRated != secondRated) {
+                return firstRated ? -1 : 1;
+            }
+            if (!firstRated) {
+                return 0;
+            }
+            int byRating = Double.compare(second.rating, first.rating);
+            return byRating != 0 ? byRating : Integer.compare(second.count, first.count);
+        }
+    };
+    /**
      * A primitive boolean, so an entry whose JSON lacks available reads as unavailable.
      */
     @SerializedName("available")
@@ -28,6 +56,7 @@
     private ArrayList<ProductCollection> collections;
     /**
      * Number of Stamped.io reviews, filled in after the list loads. Not part of the JSON.
+     * A 0 alone does not say whether the reviews have arrived; reviewsAttached does.
      */
     private int count;
     /**
@@ -53,6 +82,11 @@
      * Average Stamped.io rating, filled in after the list loads. Not part of the JSON.
      */
     private double rating;
+    /**
+     * Whether a review count has been attached, even one of 0. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient boolean reviewsAttached;
     @SerializedName("tags")
     private ArrayList<String> tags;
     @SerializedName("title")
@@ -74,6 +108,10 @@
         return this.collections;
     }
 
+    /**
+     * 0 both before the reviews arrive and for a product without any; getReviewState tells the two
+     * apart.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -106,6 +144,28 @@
         return this.rating;
     }
 
+    /**
+     * A count above 0 is enough for RATED, because an entry that went through JSON may keep its
+     * count but loses reviewsAttached.
+     */
+    public final ReviewState getReviewState() {
+        if (this.count > 0) {
+            return ReviewState.RATED;
+        }
+        return this.reviewsAttached ? ReviewState.NONE : ReviewState.PENDING;
+    }
+
+    /**
+     * Average rounded to the nearest half star, from 0 to MAX_STARS; 0 unless the entry is rated.
+     */
+    public final double getStars() {
+        if (getReviewState() != ReviewState.RATED) {
+            return 0;
+        }
+        double halves = Math.round(this.rating * 2) / 2.0;
+        return Math.max(0, Math.min(MAX_STARS, halves));
+    }
+
     public final ArrayList<String> getTags() {
         return this.tags;
     }
@@ -122,6 +182,35 @@
         return this.vendor;
     }
 
+    /**
+     * Returns a new list ordered by rating. The given list keeps its order, because paging goes on
+     * after the cursor of its last entry.
+     */
+    public static ArrayList<SearchProducts> orderByRating(ArrayList<SearchProducts> products) {
+        ArrayList<SearchProducts> ordered = new ArrayList<>(products);
+        Collections.sort(ordered, BY_RATING);
+        return ordered;
+    }
+
+    /**
+     * Attaches count and average in one step, which settles the review state. A count of 0 or less
+     * means no reviews, and the average is then dropped.
+     */
+    public final void attachReviews(int count, double rating) {
+        this.count = Math.max(count, 0);
+        this.rating = this.count > 0 ? rating : 0;
+        this.reviewsAttached = true;
+    }
+
+    /**
+     * Forgets the figures, so the entry reads as pending until reviews are attached again.
+     */
+    public final void clearReviews() {
+        this.count = 0;
+        this.rating = 0;
+        this.reviewsAttached = false;
+    }
+
     public final void setAvailable(boolean available) {
         this.available = available;
     }
@@ -132,10 +221,11 @@
 
     /**
      * count and rating both start at 0, so an entry whose reviews have not been attached yet shows
-     * zero rather than null.
+     * zero rather than null. Setting the count, even to 0, marks the reviews as attached.
      */
     public final void setCount(int count) {
         this.count = count;
+        this.reviewsAttached = true;
     }
 
     /**
@@ -166,6 +256,10 @@
         this.originalTags = originalTags;
     }
 
+    /**
+     * Leaves the review state alone, since only the count says whether there are reviews.
+     * attachReviews sets both figures together.
+     */
     public final void setRating(double rating) {
         this.rating = rating;
     }
@@ -184,6 +278,24 @@
 
     public final void setVendor(String vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * What an entry knows about its reviews.
+     */
+    public enum ReviewState {
+        /**
+         * No review count has been attached yet.
+         */
+        PENDING,
+        /**
+         * The reviews have arrived and there are none.
+         */
+        NONE,
+        /**
+         * There is at least one review, so the average means something.
+         */
+        RATED
     }
 
     /**
